The catalogue repository is built on the device cipher class but has no AES key; the field meant for the key holds its lock instead. It still inherits working-looking encrypt and decrypt methods. Calling either with a real value ends in a ClassCastException about the lock or the page cache, or in a complaint that the value is not encrypted, and neither points at the actual mistake. Such calls should fail at once with an IllegalStateException saying there is no cipher key. The empty string must still pass through, and ciphers built from a Context must behave exactly as now.

This class has two forms. Built from a Context, `key` holds a Kotlin Lazy over the AES key. Built through the protected constructor, it is the base of the catalogue repository: the comment there says that `key` is the lock, `prefs` the AppDatabase and `random` the page cache. Both forms share the same public `encrypt` and `decrypt`, and nothing in those methods asks which form they are running in.

The cause is that the fields are typed as Object and the methods simply cast them. `encrypt` casts `random` to SecureRandom to fill the IV, and both methods cast `key` to Lazy when they initialise the Cipher. Those casts hold only in the Context form. In the repository form they throw ClassCastException, which the GeneralSecurityException handler in `decrypt` does not catch, so the caller gets a message about a lock or a cache class rather than about a missing key.

Take `encrypt("abc", "cache:url")` on the repository form. The value is not empty, so the present lines allocate the 12-byte IV array and fail on the cast of the page cache to SecureRandom. `decrypt("abc", "cache:url")` on the same object never reaches a cast: it lacks the "ZKENC1:" prefix, so it throws IllegalArgumentException with "Not an encrypted value". That blames the data when the object itself could not have decrypted anything. With the new lines both calls throw IllegalStateException with "No cipher key in the repository form".

This is more than a theoretical path, because ContentRepository extends this class and has its own calls to `encrypt(value, aad)` and `decrypt(value, aad)`. Whether those run on an instance built through the lock constructor still has to be checked. If they do, the failure should name the real mistake. I can't make the repository form encrypt from here, since its constructor receives neither a Context nor a key, and inventing a second key would produce values that no other cipher in the program could read.

The obvious shortcut is to test `key instanceof Lazy` before each use. I don't want that, because it infers the form from whatever object happens to serve as the lock, and it would give the wrong answer if the lock were ever a Lazy. The constructor knows the form for certain, so I record it there: a private `cipherKey` field is the same Lazy in the Context form and null in the repository form. One private method, `requireCipherKey`, checks it and returns it, so both operations give the same failure. Splitting the two roles into separate classes would be tidier, but it reaches into the repository and every job that holds one.

`key` itself has to stay public, typed as Object and set as it is now. ProfileCacheClearJob synchronises on it, so replacing it or leaving it null in the repository form would break that locking. In the Context form I assign one Lazy object to both fields. Calling `LazyKt.lazy` twice would create two holders, each running the key task separately, and that must not happen.

The position of the check matters. It goes after the empty-string return, since an empty value needs no key in either form and a repository call with "" succeeds today. In `decrypt` it goes before the prefix test, so the repository form gives one answer whatever the value looks like. The check only returns the Lazy and does not call `getValue()`. The key is still read at `cipher.init`, as at present, so a Context cipher given an unprefixed value rejects it with the same IllegalArgumentException and without loading or creating a key just for that.

For a Context cipher nothing a caller sees should change. `encrypt("abc", "cache:url")` still draws a 12-byte IV and initialises AES/GCM with a 128-bit tag and the same key, and `decrypt` with the same aad returns "abc". `decrypt("abc", "cache:url")` still says "Not an encrypted value". The cast of `random` can stay as it is in `encrypt`, because it now runs only once the check has established the Context form. The class comment and the field comment need to state the limit, as the latter currently describes `key` as a Lazy without qualification.

A test should use a small subclass calling the protected constructor with plain objects. It should pin that "" comes back unchanged from both methods, that "abc" and a "ZKENC1:" value both give IllegalStateException, and that `key` is the very lock passed in. On a Context cipher it should pin the round trip, and that an unprefixed value still gives IllegalArgumentException.

@@ -4,6 +4,9 @@
  * Base64 of a random 12-byte IV and the ciphertext with its 128-bit tag; aad binds a value to the
  * place it is stored in, so a value moved to another key fails to decrypt. The empty string stays
  * empty both ways.
+ *
+ * The catalogue repository extends this class without a cipher key. In that form encrypt and
+ * decrypt accept only the empty string and throw IllegalStateException for any other value.
  */
 package app.api;
 
@@ -23,32 +26,53 @@
 import kotlin.LazyKt;
 
 public class EncryptedPrefs extends MasterKeyStore {
-    /** Lazy AES key from BackgroundTask task 0. */
+    /** Lazy AES key from BackgroundTask task 0, or the repository's lock in the repository form. */
     public final Object key;
+
+    /** The same lazy AES key as the cipher reads it; null in the repository form. */
+    private final Lazy<?> cipherKey;
 
     public EncryptedPrefs(Context context) {
         super(context.getApplicationContext().getSharedPreferences("lanvefen_secure_key", 0), new SecureRandom());
-        this.key = LazyKt.lazy(new BackgroundTask(0, this));
+        Lazy<?> lazyKey = LazyKt.lazy(new BackgroundTask(0, this));
+        this.key = lazyKey;
+        this.cipherKey = lazyKey;
     }
 
     /**
      * The catalogue repository's form of this class (ContentRepository): key is its lock, prefs
-     * its AppDatabase and random its page cache.
+     * its AppDatabase and random its page cache. It has no cipher key, so it cannot encrypt or
+     * decrypt.
      */
     protected EncryptedPrefs(Object lock, Object database, Object pageCache) {
         super(database, pageCache);
         this.key = lock;
+        this.cipherKey = null;
+    }
+
+    /**
+     * Returns the lazy AES key without loading it.
+     *
+     * @throws IllegalStateException in the repository form, where key and random are not the
+     *                               cipher's
+     */
+    private Lazy<?> requireCipherKey() {
+        if (cipherKey == null) {
+            throw new IllegalStateException("No cipher key in the repository form");
+        }
+        return cipherKey;
     }
 
     public final String encrypt(String value, String aad) {
         if (value.isEmpty()) {
             return value;
         }
+        Lazy<?> lazyKey = requireCipherKey();
         try {
             byte[] iv = new byte[12];
             ((SecureRandom) random).nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) ((Lazy) key).getValue(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, (SecretKey) lazyKey.getValue(), new GCMParameterSpec(128, iv));
             cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
@@ -63,6 +87,8 @@
         if (value.isEmpty()) {
             return value;
         }
+        // Checked before the value, so that a missing key is not reported as a bad value.
+        Lazy<?> lazyKey = requireCipherKey();
         if (!value.startsWith("ZKENC1:")) {
             throw new IllegalArgumentException("Not an encrypted value");
         }
@@ -72,7 +98,7 @@
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, (SecretKey) ((Lazy) key).getValue(), new GCMParameterSpec(128, combined, 0, 12));
+            cipher.init(Cipher.DECRYPT_MODE, (SecretKey) lazyKey.getValue(), new GCMParameterSpec(128, combined, 0, 12));
             cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
             return new String(cipher.doFinal(combined, 12, combined.length - 12), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
